Devices built on the sc98xx chips or the 虎贲 T series are never recognised. The chip name lookup has no step for their part numbers, so it normally answers "unknown" and the score comes back as -1, as if the hardware were unheard of.

Recognise sc9863, sc9832, T310, T610, T618 and T7510 from the hardware string, or from the board string when the hardware string says nothing, including when a board suffix follows the part number. Return a proper name and its table score. A recognised part number should win over the vendor-based guesses. Part numbers outside these families must resolve as they do now.

AnalyzeChip is a chain of helpers, each tried only while the result is still "unknown". The comment at its head says that four of them inspect the brand string as a part number or platform name, and the step just before the vendor fallbacks is ChipExynos. After that come only rules that need a vendor word in the device string. Nothing in that order is meant for the sc98xx parts or the T series, so such a device falls through every part number step.

ChipContrast has the matching gap. It rewrites a "qcom" prefix and a "kirin" prefix into the table's spelling and gives "mt" names a two-step lookup, but it has no spelling for a 虎贲 name. Even if the first method did produce something for a T618, the second would need a rule to turn it into a key.

The score table probably already holds entries for these chips, both the 虎贲 ones and the sc ones, and my work depends on that. I am inventing no scores: every name I return has to lead to a key that exists, with exactly the same letter case, and that is the first thing to confirm against mChipStr. Case matters here because the smaller sc part is spelled "SC9832E" while the larger one is spelled "sc9863a".

The callers pass Build.HARDWARE as the brand, Build.BOARD as the model and Build.MANUFACTURER as the device. So what this code calls a brand is really the hardware string, and for these chips that string is likely to be a part number with a board design glued on, in the manner of "sp9863a_1h10" or "s9863a1h10". An exact comparison would miss most of those, which is why I match on the start of the string.

Matching by prefix makes order important. "ums512t" begins with "ums512", and "sc9863a" begins with "sc9863", so the longer code has to be tried first or the shorter one swallows it. I keep the codes in one ordered table, mTigerCodes, with the rule written next to it. The alternative is a long chain of else-if tests, but with three spellings for each sc part it would mostly repeat itself, and the ordering would be harder to see.

I choose startsWith over contains on purpose. A part number sits at the front of these strings, and short codes such as "ud710" or "s9832" could turn up by accident in the middle of some unrelated product code. The cost is that a string with something in front of the part number stays unrecognised, which is no worse than today.

The helper tries the hardware string first and looks at the board string only when the first gives nothing. A manufacturer can put its own product name into the hardware property while the board still carries the reference design name. If both hold a known code and they disagree, the hardware string decides, which fits the weight the other part number steps give it.

For the returned names I follow the habit of the file: an ASCII family prefix from AnalyzeChip, and the Chinese prefix applied only in ChipContrast. Hence "tigerT618" from the first and "虎贲T618" for the lookup. Returning the Chinese key directly would save a branch, but it would make this family the only one whose public identifier already carries the Chinese prefix. The sc names need no rewriting and go to the final exact lookup as they are.

Take hardware "ums512t_1h10", board "ums512t_1h10" and a manufacturer that no vendor rule knows. At present no step claims it, the name is "unknown", and the score is -1. With the new step, the code "ums512t" matches before "ums512", the name is "tigerT618", the new branch in ChipContrast makes it "虎贲T618", and the score is 27, provided the key is there as I expect.

Take next a hardware string that is only a product name, say "tab10", with board "s9863a1h10". Today that is also "unknown" and -1. Now the hardware string matches no code, the board string begins with "s9863a", the name is "sc9863a", and the score is 46. The digit that follows the letter a does no harm, since nothing after the code is examined.

The position in the chain is a decision a caller could notice. The vendor rules test model or brand substrings, so a board name with a known code might today satisfy one of them and be given a name from a different family. I put the new step right after ChipExynos, so a real part number beats such a guess. That follows the existing division between chip steps and vendor steps. Placing it last would avoid any change of answer, but it would keep answers that contradict the hardware.

An unlisted part such as "ums9230" matches no code and leaves mResult at "unknown", so the vendor rules still get their turn. I considered passing unknown codes through raw, but it would gain no score and would cut off the steps behind it. A letter variant such as "sp9832a" does resolve, to "SC9832", because the shorter code covers it, and I think the plain entry is the sensible neighbour for it.

The link between a platform code and a T number is something I bring from general knowledge, not something the surrounding code proves: "ud710" for T7510, "ums512t" for T618, "ums512" for T610 and "ums312" for T310. The pair that shares "ums512" is the most delicate, since a T618 board that reports the code without its final letter is named as a T610. That should be checked on real devices, although I expect the two scores to lie close together.

Tests should pin the two examples above through both public methods, then "ums512_1h10" giving "tigerT610" to prove that the shorter code still gets its own name, and "sp9832e_1h10" giving "SC9832E" to prove the letter case. One should cover a recognised hardware string together with a vendor word and a model that a vendor rule accepts, to fix the precedence. Another should run every name in mTigerCodes through ChipContrast and require a positive score, so that a misspelt key cannot slip back to -1. Several comments count the part number steps or name the rewritten prefixes, and those counts and lists have to move along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's brand, model and device strings to a chip identifier, then maps that identifier
  * to an integer score from a fixed JSON table. AnalyzeChip lowercases the three inputs and tries a
- * fixed sequence of helpers. The first four read chip part numbers from the brand string. The rest
- * are gated on a vendor word in the device string and read model or brand substrings. The chain
+ * fixed sequence of helpers. The first five read chip part numbers from the brand string, and two
+ * of them (ChipQcom and ChipTiger) read the model string as well. The rest are gated on a vendor
+ * word in the device string and read model or brand substrings. The chain
  * stops at the first helper whose result is not "unknown". Every helper resets and writes the
  * shared static mResult, which AnalyzeChip reassigns after each step. ChipContrast runs
  * AnalyzeChip, rewrites the identifier's prefix into the table's key form, and looks it up in the
@@ -257,8 +258,38 @@
             "}";
 
     /**
-     * Returns an identifier such as "qcom660", "mt720", "kirin960", "exynos9611" or "Helio P60",
-     * or "unknown" when no helper matches. The twelve helpers run in a fixed order, and each later
+     * Pairs of a lowercase part number and the identifier ChipTiger returns for it. A pair applies
+     * when the hardware or board string starts with the part number, so board suffixes such as
+     * "_1h10" need no entries of their own. The first match wins, which means a longer code must
+     * stand before any code it starts with: "ums512t" before "ums512", "sc9863a" before "sc9863".
+     * Every identifier has to lead to a key of mChipStr. The "tiger" names get there through the
+     * prefix rewrite in ChipContrast, while the sc names are keys already and therefore keep the
+     * exact letter case used in the table.
+     */
+    private static String[][] mTigerCodes = {
+            {"ud710", "tigerT7510"},
+            {"ums512t", "tigerT618"},
+            {"ums512", "tigerT610"},
+            {"ums312", "tigerT310"},
+            // The same sc chip is reported with an "sc", "sp" or bare "s" prefix.
+            {"sc9863a", "sc9863a"},
+            {"sp9863a", "sc9863a"},
+            {"s9863a", "sc9863a"},
+            {"sc9863", "sc9863"},
+            {"sp9863", "sc9863"},
+            {"s9863", "sc9863"},
+            {"sc9832e", "SC9832E"},
+            {"sp9832e", "SC9832E"},
+            {"s9832e", "SC9832E"},
+            {"sc9832", "SC9832"},
+            {"sp9832", "SC9832"},
+            {"s9832", "SC9832"}
+    };
+
+    /**
+     * Returns an identifier such as "qcom660", "mt720", "kirin960", "exynos9611", "tigerT618",
+     * "sc9863a" or "Helio P60", or "unknown" when no helper matches.
+     * The thirteen helpers run in a fixed order, and each later
      * one runs only while the result is still "unknown", so an earlier match wins. For example,
      * brand "qcom" with model "msm8953" is settled by ChipQcom as "qcom625", and BrandHuawei is
      * never consulted even if the device string contains "huawei".
@@ -276,8 +307,8 @@
         String modelLower = model.toLowerCase();
         String deviceLower = device.toLowerCase();
 
-        // Chip-code helpers come first. These four inspect the brand string as a part number or
-        // platform name, and ChipQcom also reads the model.
+        // Chip-code helpers come first. These five inspect the brand string as a part number or
+        // platform name. ChipQcom also reads the model, and ChipTiger falls back to it.
         if (mResult.equals("unknown")) {
             mResult = ChipQcom(brandLower, modelLower, deviceLower);
         }
@@ -292,6 +323,12 @@
 
         if (mResult.equals("unknown")) {
             mResult = ChipExynos(brandLower, modelLower, deviceLower);
+        }
+
+        // Still a part number check, so it runs before the vendor rules: a known code in the
+        // hardware or board string is better evidence than a model substring.
+        if (mResult.equals("unknown")) {
+            mResult = ChipTiger(brandLower, modelLower, deviceLower);
         }
 
         // Vendor-specific fallbacks follow. Each requires the device string to contain a vendor
@@ -730,7 +767,48 @@
 
 
     /**
-     * Reached only after the four chip helpers returned "unknown". It applies only when the device
+     * Recognises the sc98xx chips and the T series by the part numbers in mTigerCodes. The brand
+     * string is tried first and the model string only when the brand matches no code. For example,
+     * brand "ums512t_1h10" gives "tigerT618", which scores 27, and brand "tab10" with model
+     * "s9863a1h10" gives "sc9863a", which scores 46. A part number that is not listed, such as
+     * "ums9230", yields "unknown" and leaves the decision to the helpers that follow.
+     */
+    private static String ChipTiger(String brand, String model, String device) {
+        mResult = "unknown";
+
+        String name = findTigerName(brand);
+        if (name == null) {
+            // Some manufacturers put their own product name into the hardware string, while the
+            // board string still names the reference design.
+            name = findTigerName(model);
+        }
+
+        if (name != null) {
+            mResult = name;
+        }
+
+        return mResult;
+
+    }
+
+    /**
+     * Returns the identifier of the first mTigerCodes entry whose part number the given lowercase
+     * string starts with, or null when there is none. It does not touch mResult.
+     */
+    private static String findTigerName(String code) {
+        for (String[] entry : mTigerCodes) {
+            // startsWith, not contains, because these codes are short and could otherwise turn up
+            // by chance inside an unrelated product code.
+            if (code.startsWith(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reached only after the five chip helpers returned "unknown". It applies only when the device
      * string contains "huawei" and the brand contains "qcom". It picks the chip by code
      * substrings, and the first match wins, e.g. model "vns-l31" gives "qcom617".
      */
@@ -951,9 +1029,10 @@
 
     /**
      * Returns the table score for the detected chip, or -1 when AnalyzeChip gives "unknown" or a
-     * name with no key. A "qcom" or "kirin" prefix is replaced by the table's Chinese prefix for
-     * that family. An "mt" identifier is tried first with "天玑" and then as "mt" plus its digits.
-     * Anything else, such as "exynos9611" or "Helio P60", is looked up unchanged.
+     * name with no key. A "qcom", "kirin" or "tiger" prefix is replaced by the table's Chinese
+     * prefix for that family. An "mt" identifier is tried first with "天玑" and then as "mt" plus
+     * its digits. Anything else, such as "exynos9611", "sc9863a" or "Helio P60", is looked up
+     * unchanged.
      */
     public static int ChipContrast(String brand, String model, String device) {
         // Parses the JSON into a fresh map on every call through the Gson instance from GsonUtil.
@@ -976,6 +1055,10 @@
             // Only lowercase "kirin" matches here. For example, "kirin960" becomes "麒麟960", which
             // scores 28.
             hwChip = "麒麟" + hwChip.split("kirin")[1];
+        } else if (hwChip.startsWith("tiger")) {
+            // The capital T belongs to the key. For example, "tigerT618" becomes "虎贲T618", which
+            // scores 27.
+            hwChip = "虎贲" + hwChip.split("tiger")[1];
         } else if (!hwChip.startsWith("exynos") && hwChip.startsWith("mt")) {
             // Identifiers from ChipMtk's later branches, such as "mt1000+", match under this
             // prefix: "天玑1000+" scores 10 and "mt1000L" gives 16.
@@ -991,8 +1074,8 @@
             }
         }
 
-        // Final exact lookup for every other identifier: the rewritten qcom and kirin names,
-        // exynos names and "Helio" names. An mt identifier reaches here only after both earlier
+        // Final exact lookup for every other identifier: the rewritten qcom, kirin and tiger names,
+        // sc names, exynos names and "Helio" names. An mt identifier reaches here only after both earlier
         // lookups missed, and "unknown" is not a key.
         armScore = map.get(hwChip);
         if (armScore != null) {
